Running a PDF creation gives its caller nothing back. If the document cannot be created, if a listed image no longer exists, if the generator refuses an image, or if the final close fails, the run either ends quietly or carries on, and the only trace is in the log. Someone can therefore save or share a PDF with pages missing and never be told. Callers should be able to learn from a run whether the document was finished and what became of each requested image, including pages that fell back to the source image because re-encoding failed. Page content, progress reports and log texts stay as they are.

The run method returns Unit, so a caller can only tell that it ended. When createPdfDocument hands back a zero handle, the method logs one line and executes a bare return. From outside, that looks exactly like a run that produced a full document, unless the caller inspects the output file itself or notices that no progress was reported.

Inside the loop the information exists but gets thrown away. A path whose file does not exist leaves the iteration through return@forEachIndexed without any record. A page that addImageToPdf refuses is logged and not counted. The only summary is successCount, a local Int that ends up in the timing line. It cannot say which image is absent, and it never leaves the method.

There is also a quieter case. When quality is not ORIGINAL and loading or compressing the image fails, imageToAdd still holds the source path, so the page is made from the source. That fallback is sensible, because a page in the wrong quality is better than no page. It does count as a plain success today, though, and somebody who asked for a small file has no way of knowing why it came out larger.

I want run to return a value that describes the whole request. The alternative the code suggests is widening the progress callback, since progressListener already hears about every image. I reject that because ProgressListener is declared elsewhere and probably has other implementers, and because progress is announced before the outcome of an image is known. Throwing on the first problem is no better: it would turn today's tolerant behaviour, where one bad image does not spoil the rest, into a hard failure.

A returned Boolean or a bare count would be smaller, but neither answers the useful question, which is which images are absent and why. So each image gets a PageStatus: ADDED, ADDED_FROM_SOURCE, MISSING, REJECTED or NOT_ATTEMPTED. The enum carries an inDocument flag, so the rule for what counts as a page sits beside the statuses and is not repeated in every property that needs it.

The Outcome then holds documentCreated, documentClosed and pages, and derives addedCount, leftOutPaths and isComplete from them. I keep pages as a list in request order with one entry per path instead of a map keyed by path. Nothing in the loop stops the same path from appearing twice in imagePaths, and a map would merge those two entries into one. I nest the types in the class because they only have meaning for one of its runs, and because nesting avoids claiming general names in the package.

For the zero handle I return an Outcome whose pages are all NOT_ATTEMPTED. An empty list would be shorter, but leftOutPaths would then be empty in the very case where every image is left out. With the full list, pages always matches imagePaths in length whenever run returns.

Telling ADDED from ADDED_FROM_SOURCE needs a reliable answer to whether a re-encoded copy exists. At present that is spread over two mutable variables, imageToAdd and tempImageFile, which are assigned inside nested try blocks and a let. I move that work into reencodeImage, which returns the copy or null. The loop then derives imageToAdd from that single value, and the status follows from the same value, so the two cannot drift apart. The logged keys pfcsijg and pfcp and the temporary file name stay as they are.

Take MEDIUM quality and three paths: a.jpg is fine, b.jpg does not exist, and c.jpg exists but cannot be decoded, though the generator accepts it as it is. Under the present lines, progress goes 1/3, 2/3, 3/3, the log says 2/3, and the caller receives Unit. Under the new lines, progress and log are identical, and pages reads ADDED, MISSING, ADDED_FROM_SOURCE. addedCount is 2, leftOutPaths contains only b.jpg, and isComplete is false.

Now take two paths and a zero handle. The present code logs the creation failure and returns with no value to distinguish it. The new code logs the same line and returns documentCreated false, documentClosed false and two NOT_ATTEMPTED entries, so leftOutPaths lists both paths and addedCount is 0.

A few boundaries need a decision. With ORIGINAL quality no copy is wanted, so a null from the re-encoding step must not read as a failure, and the status check therefore tests the quality as well. isComplete accepts pages made from the source, because the document then has every page; a caller who cares about size can look for ADDED_FROM_SOURCE. An empty imagePaths that opens and closes properly counts as complete, since nothing was left out. A failed close makes isComplete false even when every page was accepted, because the file may not be usable.

Exceptions are a separate channel, and I leave them alone. If the progress listener, addImageToPdf or closePdfDocument throws, that exception still leaves run, the finally block still empties the scratch folder, and no Outcome is produced. The comment on run says so, to keep anybody from expecting an Outcome for every kind of failure. One thing still has to be checked: whether compressToFile can fail without throwing. If it can, the unusable copy still goes to addImageToPdf as it does today, and that call's answer decides between ADDED and REJECTED.

SaveToLocalCoroutine and SharePdfProcessingCoroutine both construct this class, and the constructor keeps its parameters. A call to run as a plain statement compiles unchanged and simply ignores the returned value. Only code that needs the call to have type Unit, such as a function with an expression body declared as Unit, would notice the new return type, so those two call sites deserve a look. Telling the user about missing pages is work for them afterwards.

Tests should pin down the three-path mix above, including the order of pages and the unchanged progress calls. They should also cover the zero handle, a refused image, and a failed close with all pages added. A duplicated path that yields two entries is worth a case, and so is ORIGINAL quality reporting ADDED and never ADDED_FROM_SOURCE. PdfGenerator is called statically, so these tests probably need a mocking tool that can replace static calls, or a device run with prepared files.

@@ -4,7 +4,8 @@
  * signature image into the cache directory, so the generator can read them by path. When quality
  * is not ORIGINAL, each image is decoded with Glide and re-encoded as a JPEG in a scratch folder,
  * and that copy is added instead of the source and then deleted. Progress is reported for each
- * image, and the scratch folder is emptied both before the loop and in a finally block.
+ * image, and the scratch folder is emptied both before the loop and in a finally block. The run
+ * returns an Outcome, which tells whether the document was finished and what became of each image.
  */
 package pdf.coroutine
 
@@ -33,10 +34,51 @@
     private val compress: Boolean) {
 
     /**
+     * What became of one requested image. inDocument tells whether the document has a page for it.
+     */
+    enum class PageStatus(val inDocument: Boolean) {
+        /** The page was added in the requested quality. */
+        ADDED(true),
+        /** Re-encoding failed, so the page was made from the source image. */
+        ADDED_FROM_SOURCE(true),
+        /** The image file did not exist. */
+        MISSING(false),
+        /** The generator did not accept the image. */
+        REJECTED(false),
+        /** The document could not be created, so the image was never tried. */
+        NOT_ATTEMPTED(false)
+    }
+
+    class PageOutcome(val imagePath: String, val status: PageStatus)
+
+    /**
+     * The result of one run. pages has one entry per image path, in the order of the request, so
+     * a path that is listed twice has two entries.
+     */
+    class Outcome(val documentCreated: Boolean,
+        val documentClosed: Boolean,
+        val pages: List<PageOutcome>) {
+
+        val addedCount: Int
+            get() = pages.count { it.status.inDocument }
+
+        /** The images without a page, whatever the reason. */
+        val leftOutPaths: List<String>
+            get() = pages.filterNot { it.status.inDocument }.map { it.imagePath }
+
+        /** Pages made from the source image count as present here. */
+        val isComplete: Boolean
+            get() = documentCreated && documentClosed && leftOutPaths.isEmpty()
+    }
+
+    /**
      * Each image is loaded through Glide's blocking submit().get(), which Glide rejects on the
      * main thread, so callers must run this elsewhere.
-     */
-    suspend fun run() {
+     *
+     * Problems with the document or with single images are described by the returned Outcome.
+     * Exceptions that are not handled here still reach the caller, and then there is no Outcome.
+     */
+    suspend fun run(): Outcome {
         val startTime = System.currentTimeMillis()
 
         // 准备字体和签名文件
@@ -85,50 +127,44 @@
         // any progress is reported.
         if (pdfHandle == 0L) {
             Log.e("PDFUtil", "创建PDF文档失败")
-            return
+            return Outcome(
+                    documentCreated = false,
+                    documentClosed = false,
+                    pages = imagePaths.map { PageOutcome(it, PageStatus.NOT_ATTEMPTED) }
+            )
         }
 
         try {
-            var successCount = 0
+            val pages = ArrayList<PageOutcome>(imagePaths.size)
 
             // Progress is reported before the existence check, so a missing file still advances
             // the count: three paths report 1/3, 2/3 and 3/3.
             imagePaths.forEachIndexed { index, imagePath ->
                 progressListener.onProgress(index + 1, imagePaths.size)
 
-                if (!File(imagePath).exists()) return@forEachIndexed
+                if (!File(imagePath).exists()) {
+                    pages.add(PageOutcome(imagePath, PageStatus.MISSING))
+                    return@forEachIndexed
+                }
 
                 // Images that also appear in selectedPaths are passed to the generator with the
                 // signed flag set.
                 val isSigned = selectedPaths.contains(imagePath)
-                var imageToAdd = imagePath
-                var tempImageFile: File? = null
-
-                if(quality != ImageQuality.ORIGINAL){
-                    // 加载并压缩图片
-                    try {
-                        loadBitmap(imagePath)?.let { bitmap ->
-                            val tempFile = File(tempImageDir, "pdf_temp_${System.currentTimeMillis()}_${index}.jpg")
-                            try {
-                                BitmapProcessor.compressToFile(bitmap, tempFile.absolutePath, compressQuality)
-                                tempImageFile = tempFile
-                                imageToAdd = tempFile.absolutePath
-                            } catch (e: Exception) {
-                                ErrorLogger.logError("pfcsijg",e)
-                            }
-                        }
-                    } catch (e: Exception) {
-                        ErrorLogger.logError("pfcp",e)
-                    }
-                }
-
-                // If loading or compressing failed, imageToAdd still holds the source path, so the
-                // page falls back to the original image.
+                // Null for ORIGINAL, which needs no copy, and also when re-encoding failed. In both
+                // cases the page is made from the source image.
+                val tempImageFile = if (quality == ImageQuality.ORIGINAL) null
+                    else reencodeImage(imagePath, index, tempImageDir, compressQuality)
+                val imageToAdd = tempImageFile?.absolutePath ?: imagePath
                 val pageAdded = PdfGenerator.addImageToPdf(pdfHandle, imageToAdd, isSigned, layoutMode.ordinal, compress)
 
-                if (pageAdded) successCount++ else {
+                if (!pageAdded) {
                     Log.e("PDFUtil", "添加图片失败: $imageToAdd")
                 }
+                pages.add(PageOutcome(imagePath, when {
+                    !pageAdded -> PageStatus.REJECTED
+                    quality != ImageQuality.ORIGINAL && tempImageFile == null -> PageStatus.ADDED_FROM_SOURCE
+                    else -> PageStatus.ADDED
+                }))
 
                 // 删除临时文件
                 try {
@@ -141,20 +177,46 @@
                     ErrorLogger.logError("pfcdtf",e)
                 }
             }
-            // A failed close is only logged, and the timing line is still written.
-            if (!PdfGenerator.closePdfDocument(pdfHandle)) {
+            // A failed close is logged and noted in the outcome, and the timing line is still written.
+            val documentClosed = PdfGenerator.closePdfDocument(pdfHandle)
+            if (!documentClosed) {
                 Log.e("PDFUtil", "关闭PDF文档失败")
             }
-
-            // successCount leaves out missing files and failed adds, so five paths with one
+            val outcome = Outcome(documentCreated = true, documentClosed = documentClosed, pages = pages)
+
+            // addedCount leaves out missing files and failed adds, so five paths with one
             // missing file log 4/5.
-            Log.e("PDFUtil", "PDF generation ${successCount}/${imagePaths.size}张 took: ${(System.currentTimeMillis() - startTime)/1000f} seconds")
+            Log.e("PDFUtil", "PDF generation ${outcome.addedCount}/${imagePaths.size}张 took: ${(System.currentTimeMillis() - startTime)/1000f} seconds")
+            return outcome
         } finally {
             try {
                 clearTempFiles(tempImageDir)
             } catch (e: Exception) {
                 ErrorLogger.logError("pfcdtf",e)
             }
+        }
+    }
+
+    /**
+     * Writes a JPEG copy of the image into tempImageDir and returns it, or logs the failure and
+     * returns null when the image cannot be loaded or compressed.
+     */
+    private fun reencodeImage(imagePath: String, index: Int, tempImageDir: File, compressQuality: Int): File? {
+        // 加载并压缩图片
+        return try {
+            loadBitmap(imagePath)?.let { bitmap ->
+                val tempFile = File(tempImageDir, "pdf_temp_${System.currentTimeMillis()}_${index}.jpg")
+                try {
+                    BitmapProcessor.compressToFile(bitmap, tempFile.absolutePath, compressQuality)
+                    tempFile
+                } catch (e: Exception) {
+                    ErrorLogger.logError("pfcsijg",e)
+                    null
+                }
+            }
+        } catch (e: Exception) {
+            ErrorLogger.logError("pfcp",e)
+            null
         }
     }
 
